Allow forcing the OS type instead of relying on os.name detection

The process handler is chosen only by substring matching on os.name, with no way to override it. A JVM that reports an unexpected name gets the wrong handler or an exception: "Darwin" contains "win" and its three-part os.version then fails to parse as a number. Users need a way to state the platform when detection gets it wrong. It should be a system property, `processhandler.ostype`, taking linux, windows, solaris, aix, hpux or macosx in any case. A bad value should be rejected clearly. When the property is unset or blank, detection must behave exactly as it does today.

Today `getOsType` reads `os.name`, lower-cases it and walks a chain of `indexOf` checks where the first hit wins. `createProcessHandler` switches on the resulting constant. The only inputs are the JVM's own idea of its name and version. If that name is odd, or happens to contain one of the probe substrings, the result is fixed and the user cannot correct it.

The comments in the method already admit how brittle this is. Matching is on substrings, so anything containing "win" goes down the Windows branch and into `Double.parseDouble` on `os.version`. A name such as "Darwin" with a version like "10.8.0" hits that branch. Because that version string has more than one dot, the call throws NumberFormatException instead of returning `MACOSX`. In the same way, any platform outside the six patterns throws UnknownOSException. That happens even when the user knows one of the existing handlers would do.

I want a single explicit escape hatch: a system property, `processhandler.ostype`, checked at the very top of `getOsType`. If it is set to something non-blank, its trimmed, lower-cased value is mapped to one of the six constants and returned straight away. `os.name` is never consulted. I expose the property name as a public constant next to the OS constants, so code that launches tools can refer to it without repeating the string. The accepted words are linux, windows, solaris, aix, hpux and macosx. These are exact keywords rather than substrings, because the whole point is to stop guessing.

I put the override in `getOsType` rather than in `createProcessHandler`. Every path then agrees on the OS type, including any caller that uses `getOsType` directly. The callers I know of all go through `createProcessHandler`, and they gain the behaviour without any change. I considered patching the substring matching itself, for example by checking "mac" before "win" or by parsing only the leading part of `os.version`. I rejected that because it only moves the guesswork around and silently changes today's results for some names. The override leaves the detection chain byte for byte as it is.

When the property names Windows, the minimum-version check against `MIN_WINDOWS_VERSION` is skipped. The user has asserted the platform, and re-reading `os.version` would reintroduce the very parse failure the override is meant to avoid. The javadoc of `getOsType` says this explicitly. The new constant's comment lists the accepted values.

Edge cases follow. An unset property or a blank or all-whitespace value falls through to normal detection, so nobody who does not set it sees any difference. Surrounding whitespace and case are ignored, so " MacOSX " works. An unrecognised value such as "bsd" throws UnknownOSException, whose message names the bad value and the property. This keeps the documented promise that callers never see a constant outside 1 to 6. Setting "aix" or "hpux" is allowed and returns `AIX` or `HPUX`. `createProcessHandler` still maps those to null, as its existing comment explains, so I do not pretend otherwise.

Take a concrete case: `os.name` is "Darwin" and `os.version` is "10.8.0". Under the present code, `getOsType` enters the Windows branch and throws NumberFormatException from `parseDouble`, so `createProcessHandler` never returns. With `-Dprocesshandler.ostype=macosx`, `getOsType` returns `MACOSX` and `createProcessHandler` returns a `MacosxProcessHandler`. Without the property the new code behaves as before, including the exception.

A second case: on a normal Linux JVM with `-Dprocesshandler.ostype=solaris`, the present code ignores the property and returns `LINUX`. The new code returns `SOLARIS`. That is deliberate, since the user asked for it.

The `createProcessHandler` javadoc is updated to mention that the OS can be forced this way. Tests should pin down several things. With the property cleared, results are unchanged for a few `os.name` values. Each of the six keywords maps to its constant regardless of case and padding. A blank value is ignored. An unknown value raises UnknownOSException rather than returning a number. "windows" is accepted even when `os.version` cannot be parsed. Such tests have to restore the system properties afterwards.

@@ -18,8 +18,16 @@
   private static final double MIN_WINDOWS_VERSION = 5.0;
 
   /**
-   * @return A ProcessHandler appropriate for the currently running OS, null if
-   *         the OS is not supported.
+   * System property that, when set to a non-blank value, bypasses os.name detection. Accepted
+   * values, compared case-insensitively after trimming, are "linux", "windows", "solaris", "aix",
+   * "hpux" and "macosx".
+   */
+  public static final String OS_TYPE_PROPERTY = "processhandler.ostype";
+
+  /**
+   * @return A ProcessHandler appropriate for the currently running OS, or for
+   *         the OS forced through OS_TYPE_PROPERTY, null if the OS is not
+   *         supported.
    */
   public static ProcessHandler createProcessHandler() {
     // AIX and HPUX are recognised by getOsType but fall to the default branch, so they yield null
@@ -39,10 +47,18 @@
   }
 
   /**
+   * If OS_TYPE_PROPERTY is set to a non-blank value, that value decides the
+   * OS type and os.name and os.version are not consulted; in particular no
+   * minimum Windows version is enforced.
+   *
    * @return A constant representing the current OS, UnknownOSException if the
    *         operating system is unknown
    */
   public static int getOsType() {
+    String forced = System.getProperty(OS_TYPE_PROPERTY);
+    if (forced != null && forced.trim().length() > 0) {
+      return parseOsType(forced);
+    }
     // Matching is on lower-cased substrings and the first hit wins, so "Windows XP" matches "win"
     // and "SunOS" matches "sun".
     String osName = System.getProperty("os.name").toLowerCase();
@@ -71,4 +87,27 @@
       throw new UnknownOSException(osName + " is not a supported OS");
     }
   }
+
+  /**
+   * Maps an OS name given explicitly through OS_TYPE_PROPERTY to its constant.
+   */
+  private static int parseOsType(String name) {
+    String key = name.trim().toLowerCase();
+    if (key.equals("linux")) {
+      return LINUX;
+    } else if (key.equals("windows")) {
+      return WINDOWS;
+    } else if (key.equals("solaris")) {
+      return SOLARIS;
+    } else if (key.equals("aix")) {
+      return AIX;
+    } else if (key.equals("hpux")) {
+      return HPUX;
+    } else if (key.equals("macosx")) {
+      return MACOSX;
+    } else {
+      throw new UnknownOSException(name + " given in " + OS_TYPE_PROPERTY
+                                   + " is not a supported OS");
+    }
+  }
 }
